The multi-product card pager does all its work up front. Constructing the adapter inflates a layout, parses the anchor JSON and starts a cover image load for every promotion, including those the user never swipes to. Do that work for a promotion only when the pager first asks for its page, and keep the finished card so that returning to a page shows it as it was. The page count and the constructor's rejection of unsupported promotion types must stay. Clicks must report the tapped card's own position, counted from 1, even when the list holds equal promotions.

The adapter builds every card in its init block. The loop goes over all promotions, inflates aos_commerce_layout_commerce_muti_card for each one, fills the card and stores it in views. By the time the constructor returns, every card exists, whether or not the pager will ever show it. The pager callbacks then only look up a finished view by position.

That is wasteful because a pager asks for pages gradually. With more than one card, getPageWidth gives each page 0.9 of the width, so the user sees one card and a strip of the next. Each further card costs an inflation, a JSON parse for its labels and a cover image load, and a user who never swipes that far gets nothing for it. The cost also falls at a bad moment, since it is all paid in one go while the surrounding feed item is being set up.

The natural place for the work is instantiateItem, because ViewPager calls it exactly when a page is needed. Today it only adds views[position] to the container and returns the same view. I want it to look in a slot for that position, build the card if the slot is empty, store it there, and then add and return it. The slots are cardViews, an array with one nullable entry per promotion, so the index keeps its present meaning.

I considered building a fresh card on every instantiateItem call and dropping it in destroyItem, which is the usual PagerAdapter pattern. The present destroyItem only detaches the view, and its comment promises that the card comes back with its earlier state. Rebuilding would break that promise and would start the cover load again on each return. Keeping a card once it is built preserves the promise, and memory use is never higher than today, when all cards are held from the start.

Reusing detached cards for other promotions is another option, but it needs every field of a card to be reset on each bind. The card code is written for a freshly inflated layout: the comment on the cover says that a missing image leaves whatever the layout shows. On a reused card, that would be the cover of another promotion. The lists in a product card are probably short, so I do not think that risk pays off.

Building later means that the adapter needs its inputs after the constructor has returned. I keep the LayoutInflater in a property instead of a local variable. For the promotions I take a copy, cardPromotions, rather than holding the caller's list. Today a caller can change its list after construction without affecting the cards or the count, because views is already filled. If I read the caller's list lazily, a removed element could shift a promotion to another page or make an index invalid.

The copy is shallow. If a caller changes a field of a promotion object between construction and the first request for its page, the card shows the newer value, whereas today it shows the value from construction time. I accept that, because reading the promotion when the card is built is what on-demand building means, and deep-copying model objects would be out of proportion.

getCount must not depend on how many cards exist. Today it returns views.size, which works only because the list is complete. It now returns cardPromotions.size, so it is fixed from construction onwards. getPageWidth has the same dependency in its check for a single card, and it moves to the same size. A pager with one promotion still gets 1f, and a pager with several still gets .9f on every page, even before any card is built.

The cast to BaseDetailPromotion needs care. Today an unsupported type throws ClassCastException inside the constructor, at the call site that supplied the list. If the only cast sat in the card builder, the same mistake would surface during a later pager callback, far from its cause, and perhaps only after a swipe. So init keeps a small loop that casts each promotion and does nothing else. The cast in the builder stays as well, because the extension calls after it rely on the smart cast.

Other failures do move. If inflation of a card throws, the constructor reports it today, and afterwards instantiateItem does. I see no way to keep the old timing without doing the work early again, and a broken layout would fail on the first page anyway. AwemeFeedProductCard constructs the adapter and calls setGoodDetailListener straight afterwards. That sequence works unchanged, because the click lambda reads goodDetailListener only when a click happens.

The click position follows from the same restructuring. The listener today receives promotions.indexOf(promotion) + 1, which searches by equality and stops at the first match. Suppose the list is A, B, A, with the same object first and third. Tapping the third card gives indexOf 0 and therefore reports 1. The builder now knows the position it builds for, so it passes position + 1 and the same tap reports 3. For lists without equal entries the number is the same as before.

For the main behaviour, take ten promotions and a pager that asks for positions 0 and 1. Under the present lines, the constructor inflates ten cards before the pager asks for anything. Under the new lines, it inflates none, and the two instantiateItem calls build two. If the user swipes on and position 2 is requested, a third is built. When position 0 is destroyed and requested again, cardViews[0] is already filled, so the same view is attached and nothing is built.

In destroyItem I remove obj instead of looking the view up by position. The array entries are nullable, while obj is by contract the value that instantiateItem returned, and that is the card view itself. isViewFromObject compares the view with obj by identity, so the page key does not change. What still has to be checked on a device is that work a card posts while it is being built behaves well now that the card joins the pager immediately afterwards. I expect it to, because the card is still built before it is attached.

Tests should pin down that construction alone inflates nothing while getCount already equals the number of promotions. They should check that two instantiateItem calls for one position, with a destroyItem between them, return the same view. Clearing the caller's list after construction should leave both the count and the cards intact. A list with an unsupported promotion type should still fail in the constructor, and a list that contains one promotion twice should report 1 and 2 for clicks on its two cards.

@@ -1,10 +1,12 @@
 /*
- * Builds one card view per promotion, all at construction, and hands those prebuilt views to a
- * ViewPager by position. The views list is the only state shared with the pager callbacks, and its
- * order follows the promotions list. Each card gets a cover image, a title, a price and its
- * description, and discount and timeliness labels parsed from the promotion's anchor JSON. A card
- * click goes to the listener given to setGoodDetailListener. That listener can be set after
- * construction because the click lambda reads the field only when the click happens.
+ * Shows one card per promotion in a ViewPager. A card is built the first time the pager asks for
+ * its position and is kept from then on, so a promotion whose page is never requested costs no
+ * layout inflation, no anchor JSON parsing and no cover image load. The promotions are copied at
+ * construction, and both that copy and the array of built cards are indexed by pager position. Each
+ * card gets a cover image, a title, a price and its description, and discount and timeliness labels
+ * parsed from the promotion's anchor JSON. A card click goes to the listener given to
+ * setGoodDetailListener, together with the card's position counted from 1. That listener can be set
+ * after construction because the click lambda reads the field only when the click happens.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.information.shopping.card
 
@@ -44,13 +46,26 @@
     }
 
     /**
-     * Filled once in init and never changed afterwards, so getCount stays at the number of
-     * promotions passed in, and position n is always the n-th promotion's card.
-     */
-    private val views = ArrayList<View>()
-    /**
-     * Created on first use, which is the first promotion parsed in init; an empty promotions list
-     * never creates it.
+     * A private copy of the promotions passed in. Cards are built after the constructor has
+     * returned, so a later change to the caller's list must not alter the page count or put another
+     * promotion behind a position.
+     */
+    private val cardPromotions: List<DetailPromotion> = promotions.toList()
+
+    /**
+     * One slot per promotion, null until instantiateItem first asks for that position. A filled
+     * slot is never cleared or replaced, so each card is built at most once.
+     */
+    private val cardViews = arrayOfNulls<View>(cardPromotions.size)
+
+    /**
+     * Kept from the constructor's context, because cards are inflated after construction.
+     */
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Created on first use, which is the first card built; an adapter whose pages are never
+     * requested never creates it.
      */
     private val gson: Gson by lazy { Gson() }
 
@@ -60,11 +75,23 @@
     private var goodDetailListener: ((DetailPromotion, Int) -> Unit)? = null
 
     init {
-        val inflater = LayoutInflater.from(context)
-        for (promotion in promotions) {
-            // Inflated with no parent, so the card is unattached until instantiateItem adds it to
-            // the pager.
-            val view = inflater.inflate(R.layout.aos_commerce_layout_commerce_muti_card, null)
+        // Checked here rather than only when a card is built, so that an unsupported
+        // DetailPromotion type fails the constructor with ClassCastException and not a later pager
+        // callback.
+        for (promotion in cardPromotions) {
+            promotion as BaseDetailPromotion
+        }
+    }
+
+    /**
+     * Inflates and fills the card for one position and starts its cover image load. It does not
+     * store the card; instantiateItem does that, and calls this only for an empty slot.
+     */
+    private fun createCardView(position: Int): View {
+        val promotion = cardPromotions[position]
+        // Inflated with no parent, so the card is unattached until instantiateItem adds it to the
+        // pager.
+        return inflater.inflate(R.layout.aos_commerce_layout_commerce_muti_card, null).also { view ->
             val coverImageView = view.findViewById<AoImageView>(R.id.pro_image)
             val titleTextView = view.findViewById<DmtTextView>(R.id.pro_title)
             val marketingExpressionContainer =
@@ -77,8 +104,8 @@
             val priceTextView = view.findViewById<DmtTextView>(R.id.pro_price)
             val priceDescTextView = view.findViewById<DmtTextView>(R.id.pro_price_desc)
 
-            // Smart-casts promotion for the extension calls below; any other DetailPromotion type
-            // throws ClassCastException and aborts the constructor.
+            // Smart-casts promotion for the extension calls below; init has already checked the
+            // type of every promotion, so this cast does not fail.
             promotion as BaseDetailPromotion
 
             // Only the first image is loaded; a null or empty list leaves the cover with whatever
@@ -218,16 +245,17 @@
                 }
                 goodDetailListener?.invoke(
                     promotion,
-                    promotions.indexOf(promotion) + 1 // promotion从1开始
+                    position + 1 // promotion从1开始
                 )
             }
-
-            views.add(view)
         }
     }
 
+    /**
+     * Counts promotions, not built cards, so the value is fixed from construction onwards.
+     */
     override fun getCount(): Int {
-        return views.size
+        return cardPromotions.size
     }
 
     /**
@@ -239,16 +267,22 @@
     }
 
     /**
-     * The view is only detached; it stays in views and is reattached with its earlier state when
-     * the page comes back.
+     * The view is only detached; it stays in its cardViews slot and is reattached with its earlier
+     * state when the page comes back. obj is the view that instantiateItem returned for the page.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(views[position])
-    }
-
+        container.removeView(obj as View)
+    }
+
+    /**
+     * Builds the card on the first request for its position; later requests attach the same view
+     * again.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        container.addView(views[position])
-        return views[position]
+        val view = cardViews[position]
+            ?: createCardView(position).also { cardViews[position] = it }
+        container.addView(view)
+        return view
     }
 
     /**
@@ -256,7 +290,7 @@
      * the next card shows.
      */
     override fun getPageWidth(position: Int): Float {
-        if (views.size == 1) {
+        if (cardPromotions.size == 1) {
             return 1f
         }
         return .9f
